On the convert file selection screen, users get no sign of how many files they have ticked or that one conversion takes at most five. They find out only after pressing next, when a toast turns the selection down and they must go back and untick files, which is tedious after a select-all. Show the running count against the limit in the screen title while anything is selected, and give the existing "too many files" message as soon as the selection goes over the limit, once per crossing. With nothing selected the title stays the plain tool name, and the check on next keeps working as it does.

The limit on files per conversion is enforced in gotoNext and nowhere earlier that I know of. The condition there is selected.size() > 5, and when it holds the user gets the yozo_ui_convert_max_count toast and the method returns. Until that press the screen says nothing about it: the title is set in onCreate from convertToolsModel.getToolName(), and the observer's onChanged, which has the current selection in hand, uses it only for the select-all flag and for posting the list to selectFileList. The information is there at the right moment, but it never reaches the user.

Take a user who ticks seven files. Under the present lines onChanged posts seven models, the title still reads just the tool name, and nothing else happens until next is pressed; then the toast appears and two files have to be unticked by trial. Under the new lines, with a title of "PDF to Word", the first tick turns it into "PDF to Word (1/5)", the fifth into "PDF to Word (5/5)", and the sixth into "PDF to Word (6/5)" together with the toast. The seventh gives "(7/5)" and no second toast.

The title is the place I choose for the count. The screen already has tvMainTitle and already writes to it, so no layout change or new string resource is needed, and the figures "(2/5)" read the same in any language. Putting the count on the next button is the obvious alternative, but I would be overwriting a label whose text I would then have to restore, and I would rather not touch the control that starts the flow.

I also consider disabling next while the selection is over the limit, and I decide against it. A dead button explains nothing, and the toast in gotoNext is still a useful answer for somebody who missed the first one. Refusing the sixth tick outright would be stricter still, but that rule would have to live in the adapter, which other screens probably share. So the warning only informs, and gotoNext remains the one place that blocks.

The toast needs some care, because onChanged runs on data changes in general and not just on ticks. If I showed the message every time the count is above five, a user at six would see it again for the seventh file, and perhaps again on a list refresh. I therefore keep a boolean, overLimit, holding the state after the previous change, and show the toast only when the state goes from within the limit to over it. Dropping back to five clears the flag, so going to six again warns again. A select-all that jumps from zero to twenty is a single crossing and yields one message.

The number five now matters in three spots: the title, the early warning and the check on next. If each carried its own literal, a later change to one would leave the title promising something the check refuses. I give the limit a name, MAX_CONVERT_FILES, and use it in all three. The comparison in gotoNext stays strictly greater-than with the same value, so five files still pass there and six are still refused with the same text. The constant is only about files in one conversion, and its comment should say so, since other fives in this flow could be mistaken for it.

For the base text I read the title back from the view right after it is set and keep it in toolTitle. That way the count is always appended to the plain name, never to a title that already has a count, and I do not depend on what getToolName() returns beyond the fact that setText accepts it. The assignment sits directly after the title is set at the start of onCreate, well before the user can tick anything. The name goes into String.format as an argument, not as part of the pattern, so a percent sign in it does no harm.

With nothing selected the title must be exactly the tool name, so a count of zero returns toolTitle untouched. That covers the first load, if it triggers onChanged with an empty selection, and it covers unticking the last file. Both ToolsMainFragment and ConvertDashBroadActivity open this screen with an ordinary intent, and they need nothing new for this: no extra is added and none is read differently.

One thing still has to be checked: that every tick reaches onChanged. The select-all flag already relies on that callback, so it probably does, but a partial notification from the adapter would go to a different observer method and leave the count stale. A long tool name could also be cut off by the added figures on a narrow screen, which is worth a look on a device.

A test should pin down the title at zero, one, five and six selected files, the last reading "(6/5)", and the return to the bare name when the selection empties. It should also count the warnings: none at five, one on reaching six, none on going to seven, and one more after dropping to five and rising to six again. Finally, pressing next with five files should still get past the count check, and pressing it with six should still stop with the message.

@@ -48,6 +48,12 @@
 
 public class ConvertSelectActivity extends BaseActivity {
 
+    /**
+     * Most files one conversion accepts. The count in the title, the early warning and the check in
+     * gotoNext all use it; it has nothing to do with the daily conversion count.
+     */
+    private static final int MAX_CONVERT_FILES = 5;
+
 
     /**
      * Shared by the list, gotoNext and onActivityResult; the files converted are whatever this
@@ -59,6 +65,15 @@
      * and section number.
      */
     private ConventTaskViewModel conventTaskViewModel;
+    /**
+     * The plain title of the tool, without any selection count.
+     */
+    private String toolTitle;
+    /**
+     * Whether the selection was over the limit after the last data change, so that the warning is
+     * shown once per crossing and not on every further change.
+     */
+    private boolean overLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
         ConvertToolsModel convertToolsModel = (ConvertToolsModel) getIntent().getSerializableExtra(ConvertToolsModel.class.getName());
 
         mBinding.tvMainTitle.setText(convertToolsModel.getToolName());
+        // Kept so that the count is always appended to the plain name.
+        toolTitle = mBinding.tvMainTitle.getText().toString();
 
 
         // Created directly rather than through ViewModelProviders, so its state belongs to this
@@ -108,6 +125,9 @@
                 boolean check = viewModel.getSelectableSize() == selected.size();
                 multiFileSelectViewModel.selectAllFlag.set(check);
                 multiFileSelectViewModel.selectFileList.postValue(selected);
+
+                mBinding.tvMainTitle.setText(buildTitle(selected.size()));
+                warnWhenLimitCrossed(selected.size());
             }
         });
 
@@ -189,6 +209,29 @@
     }
 
 
+    /**
+     * Title for the given number of selected files: the plain tool title for none, otherwise the
+     * title followed by the count and the limit, for example "(2/5)".
+     */
+    private String buildTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            return toolTitle;
+        }
+        return String.format(Locale.CHINA, "%s (%d/%d)", toolTitle, selectedCount, MAX_CONVERT_FILES);
+    }
+
+    /**
+     * Shows the too-many-files toast when the selection goes from within the limit to over it.
+     * This only informs the user; gotoNext is what refuses the selection.
+     */
+    private void warnWhenLimitCrossed(int selectedCount) {
+        boolean nowOverLimit = selectedCount > MAX_CONVERT_FILES;
+        if (nowOverLimit && !overLimit) {
+            ToastUtil.showShort(R.string.yozo_ui_convert_max_count);
+        }
+        overLimit = nowOverLimit;
+    }
+
     private void gotoConvertSelectCloudSourceActivity(ConvertToolsModel convertToolsModel) {
         Intent intent = new Intent(this, ConvertSelectCouldSourceActivity.class);
         intent.putExtra(ConvertToolsModel.class.getName(), convertToolsModel);
@@ -215,8 +258,8 @@
             ToastUtil.showShort(R.string.yozo_ui_convert_tool_no_selected);
             return;
         }
-        // Exactly five files pass; six are rejected.
-        if (selected.size() > 5) {
+        // Exactly MAX_CONVERT_FILES files pass; one more is rejected.
+        if (selected.size() > MAX_CONVERT_FILES) {
             ToastUtil.showShort(R.string.yozo_ui_convert_max_count);
             return;
         }
